Status messages in the launch bar below the banner, such as long error texts from a failed update or a crashed game, are cut with an ellipsis to the bar's width, and there is no way to read the rest. When the text is shortened, hovering over the line should show the full message.

The private Line component paints its text on every repaint with Theme.ellipsize(text, g.getFontMetrics(), w). Whatever does not fit the current width is dropped. The launch flow writes arbitrary text there: an exception message in red, or a sentence about the game exiting with an error code. These are exactly the messages a user needs to read in full, and on a narrow window they are cut off. Line sets no tooltip and has no other way to show the whole string.

The simplest approach is to call setToolTipText(text) inside progress. That would show a tooltip even for short texts that are already fully visible, which is noise. Instead, Line can register itself with ToolTipManager in a constructor and override getToolTipText(MouseEvent). The override returns the text only when its width in the same font paintComponent uses, Theme.font(Font.PLAIN, 12.5f), is greater than getWidth(). That matches the point where ellipsize probably starts cutting. Because the check runs on each hover, it follows both window resizes and new progress calls, so PlayBar needs no extra bookkeeping. The public surface of PlayBar and the progress signature stay as they are.

Edge cases: an empty text, which is the initial "" value, returns null so no tooltip appears. The text can also be null, since the exception message the launcher passes may be null. In that case the override also returns null rather than measuring it. Before the component is laid out, getWidth() is 0, but no hover can happen then. A test should check that a short text on a wide Line gives a null tooltip, and that the same Line narrowed below the text width returns the full string. The comment about ellipsizing in paintComponent needs to mention the tooltip.

For example, on a 300 px line "Получаем манифест сборки…" fits, so getToolTipText returns null and nothing changes for the user. A long error message that needs more than 300 px is painted with an ellipsis as it is today, and hovering now shows the whole message.

@@ -9,12 +9,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import dalvonix.launcher.servers.ServerEntry;
@@ -95,9 +98,23 @@
             g.setFont(Theme.font(Font.PLAIN, 12.5f));
             g.setColor(tone);
             // The bar takes the top 6 px and the text baseline sits at 22 within the 26 px
-            // preferred height. Long text is cut with an ellipsis to the component width.
+            // preferred height. Long text is cut with an ellipsis to the component width; the full
+            // text is then offered as a tooltip by getToolTipText.
             g.drawString(Theme.ellipsize(text, g.getFontMetrics(), w), 0, 22);
             g.dispose();
         }
+
+        Line() {
+            // Registers with the tooltip manager so getToolTipText is consulted on hover.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /** Returns the full text only when it is wider than the line and therefore ellipsized. */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (text == null || text.isEmpty()) return null;
+            FontMetrics fm = getFontMetrics(Theme.font(Font.PLAIN, 12.5f));
+            return fm.stringWidth(text) > getWidth() ? text : null;
+        }
     }
 }
